The custom names for post and position are stored separately for each tenant, but once one tenant's names have been loaded they are served for the rest of the process. If SHARE_Tenant changes while the app is running, screens keep showing the previous tenant's labels until a new configuration is pushed through update. The names returned should always belong to the tenant that is current at the time of the call, including after switching back to an earlier one. Stored keys and JSON must stay as they are, and existing callers must keep working unmodified.

The storage side of this class is already per tenant: both getInstance and update build the key from "CustomizeBean_" plus the value of SHARE_Tenant. The in-memory side is not. getInstance looks at SHARE_Tenant only inside the branch where mInstance is null, so after the first successful load the tenant is never consulted again. The comment above it says as much: a later change of SHARE_Tenant has no effect until update replaces the instance. Nothing records which tenant the cached bean came from, so the class cannot even tell that it is stale.

Take tenant "a" with {"post":"Role"} in storage and tenant "b" with {"post":"Grade"}. With "a" current, the first call to getInstance reads "CustomizeBean_a" and caches a bean whose post is "Role". When SHARE_Tenant becomes "b", the present code finds mInstance non-null and hands back the same bean, so the label is still "Role". With the new code the call reads "b", sees that it differs from the remembered "a", loads "CustomizeBean_b" and gives "Grade". If nothing is stored for "b", the result is a new empty bean, and the names come from the string resources instead of leaking from "a".

This matters because of how the bean is used. PersonInfoActivity and LearnMapActivity call getInstance afresh for each label, and HomeFragment passes a new bean to update through getInstance. Whether a tenant switch always brings a call to update soon afterwards has still to be checked, but even if it does, any screen drawn in between shows the wrong names, and a failed request would probably leave them wrong for longer. The fix belongs here, where callers need do nothing.

The smallest sound remedy is to remember the tenant beside the bean and compare on each call. I add mTenant for that and treat the cache as valid only when mInstance is set and mTenant equals the current tenant. The comparison goes through TextUtils.equals, since I do not want to assume that getDefaultString never returns null for a missing tenant; a null tenant then still yields the key "CustomizeBean_null", as string concatenation does now.

I consider two alternatives. A public method to clear the cache would push the duty onto whatever code writes SHARE_Tenant, and forgetting one such place brings the fault back silently. A map from tenant to bean would save a parse when someone switches back and forth, but switching is probably rare and the JSON is tiny, so one slot that reloads is enough. The price is one preference read for the tenant on every getInstance call, where a cached call now does none. That is probably an in-memory lookup, and I accept it.

Two fields have to agree, which a single reference never had to. If one thread wrote mInstance while another had just compared mTenant, a bean could be returned for the wrong tenant. So both writes, and the check with its return, sit in a block synchronized on the class. In update the commit stays outside that block, because there is no reason to hold other readers up while preferences are written to disk.

update needs the same care about which tenant it means. It reads the tenant once, uses it for the storage key and then records that same value in mTenant. If SHARE_Tenant changes between the commit and the assignment, the bean remains filed under the tenant it was saved for, and the next getInstance reloads for the new one. When the tenant does not change, getInstance after update returns the very object that was passed in, as today.

The loading moves into a private helper with the same empty check, the same JsonUtil call and the same fallback to a new bean. If parsing throws for a newly selected tenant, neither static field is touched, so the mismatch remains and the next call tries again; the old tenant's bean is never returned in its place. mTenant is static like mInstance, so Gson skips it and the stored JSON keeps its shape. The one loss is that names set on the cached bean through its setters without calling update vanish after a switch, which is right, since they were never saved.

A test should store different names for two tenants, switch SHARE_Tenant from one to the other and back, and expect the matching names each time. It should also switch to a tenant with nothing stored and expect the resource defaults, and call update under one tenant, then confirm that the other tenant's names are untouched. A last check is that repeated calls under one tenant return the same object, so the cache still does its job. The comments that describe loading once also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Per-tenant display names for post and position, cached in one static instance. The bean is saved
- * as JSON in SharedPrefs under "CustomizeBean_" plus the current tenant. getInstance loads it once
- * from that key, and update saves a new bean and replaces the cache. The getters fall back to
- * string resources when a name is empty.
+ * as JSON in SharedPrefs under "CustomizeBean_" plus the current tenant. getInstance loads it from
+ * that key and loads again when the current tenant is no longer the one the cache was filled for.
+ * update saves a new bean and replaces the cache. The getters fall back to string resources when a
+ * name is empty.
  */
 package com.jalvidor.base.common.entity;
 
@@ -27,34 +28,41 @@
      * Static, so Gson skips this field when toString serializes the bean.
      */
     private static TenantCustomizeBean mInstance = null;
+    /**
+     * Tenant that mInstance belongs to. The two are written together, under the class lock. Static
+     * as well, so it stays out of the stored JSON.
+     */
+    private static String mTenant = null;
     private String post;                    //岗位别名
     private String position;                //职位别名
 
     /**
-     * Reads storage only when nothing is cached, so a later change of SHARE_Tenant has no effect
-     * until update replaces the instance. The context argument is not used.
+     * Reads SHARE_Tenant on every call, and loads the bean from storage when nothing is cached or
+     * the cached bean belongs to another tenant. The context argument is not used.
      */
     public static TenantCustomizeBean getInstance(Context context) {
-        if (mInstance == null) {
-            String tenant = SharedPrefs.getInstance().getDefaultString("SHARE_Tenant");
-            String beanString = SharedPrefs.getInstance().getDefaultString("CustomizeBean_" + tenant);
-            if (!TextUtils.isEmpty(beanString)) {
-                mInstance = JsonUtil.fromJson2(beanString, TenantCustomizeBean.class);
-            } else {
-                mInstance = new TenantCustomizeBean();
+        String tenant = currentTenant();
+        synchronized (TenantCustomizeBean.class) {
+            if (mInstance == null || !TextUtils.equals(tenant, mTenant)) {
+                mInstance = load(tenant);
+                mTenant = tenant;
             }
+            return mInstance;
         }
-        return mInstance;
     }
 
     /**
      * Writes the given bean, not this one, and commits before replacing the cache; neither the
-     * receiver nor the context takes part.
+     * receiver nor the context takes part. The bean is saved and cached for the tenant that is
+     * current when the call starts.
      */
     public void update(Context context, TenantCustomizeBean bean) {
-        String tenant = SharedPrefs.getInstance().getDefaultString("SHARE_Tenant");
+        String tenant = currentTenant();
         SharedPrefs.getInstance().putDefaultString("CustomizeBean_" + tenant, bean.toString()).commit();
-        mInstance = bean;
+        synchronized (TenantCustomizeBean.class) {
+            mInstance = bean;
+            mTenant = tenant;
+        }
     }
 
     public String getPost() {
@@ -80,4 +88,19 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    private static String currentTenant() {
+        return SharedPrefs.getInstance().getDefaultString("SHARE_Tenant");
+    }
+
+    /**
+     * Reads the stored bean of the given tenant, or makes an empty one when nothing is stored.
+     */
+    private static TenantCustomizeBean load(String tenant) {
+        String beanString = SharedPrefs.getInstance().getDefaultString("CustomizeBean_" + tenant);
+        if (!TextUtils.isEmpty(beanString)) {
+            return JsonUtil.fromJson2(beanString, TenantCustomizeBean.class);
+        }
+        return new TenantCustomizeBean();
+    }
 }
